When a photo or video in a story cannot be loaded or played, the canvas says nothing, so the failure is easily mistaken for slow loading. Failures of either kind should leave a log entry giving the cause and identifying the media item, without dumping its whole address.

The player listener handles `Player.STATE_BUFFERING` and `Player.STATE_ENDED` and relays them through callbacks, but it does not override `onPlayerError`. After a fatal error ExoPlayer moves to its idle state, so neither `onReady` nor `onVideoEnded` follows, and a broken video looks like one that is still loading. The `AsyncImage` call has the same gap: it passes `item.source` as the model and no error handler, so a failed photo leaves an empty tile and the canvas discards the reason.

Both libraries already offer a hook at the right point, so I use `onPlayerError` on the existing listener and `onError` on the existing image call. I considered logging the idle state in `onPlaybackStateChanged`, but a player can also be idle without having failed, and that callback does not carry the exception. I also leave the composable's callbacks alone: showing a failure in the UI is a separate decision, and a new callback would be of no use until callers handled it.

Each message gives the URI scheme and last path segment instead of the full source, because a remote address can carry access parameters in its query string. For a missing video behind a content URI ending in 42, the present listener records nothing; the new one writes a warning with `ERROR_CODE_IO_FILE_NOT_FOUND`, `scheme=content` and `name=42`, plus the exception. A missing photo with the same URI gives the same scheme and name with `FileNotFoundException`. I put the exception class in the image message because `Log` can omit the stack trace for an unknown host, which would otherwise hide the cause when the device is offline.

An empty source parses to a URI with no scheme or path segment, so both fields print as null and the logging itself does not throw. `source` is safe to read inside the listener as long as the player is rebuilt with each new source, which I still have to check. A test should feed an unreadable URI to each kind of tile, expect a warning for it, and confirm that a query string never reaches the message text.

@@ -10,6 +10,7 @@
 package com.jalvinia.memoriesbook.ui.theme.View.StoriesScreen
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -48,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -263,6 +265,15 @@
                 model = item.source,
                 contentDescription = "Hikaye medyasi",
                 modifier = transformModifier.then(imageBlurModifier),
+                onError = { state ->
+                    val uri = Uri.parse(item.source)
+                    val error = state.result.throwable
+                    Log.w(
+                        "StoryMediaCanvas",
+                        "Image failed: ${error.javaClass.simpleName}, scheme=${uri.scheme}, name=${uri.lastPathSegment}",
+                        error
+                    )
+                },
                 alignment = if (isFactoryDefault) BiasAlignment(
                     calculatedBiasX,
                     calculatedBiasY
@@ -325,6 +336,17 @@
                     Player.STATE_BUFFERING -> onBuffering()
                     Player.STATE_ENDED -> onVideoEnded()
                 }
+            }
+
+            // A failed player goes idle, which the states above do not report. Only part of the
+            // URI is logged, since its query string may carry access parameters.
+            override fun onPlayerError(error: PlaybackException) {
+                val uri = Uri.parse(source)
+                Log.w(
+                    "StoryMediaCanvas",
+                    "Video failed: ${error.errorCodeName}, scheme=${uri.scheme}, name=${uri.lastPathSegment}",
+                    error
+                )
             }
         }
         exoPlayer.addListener(listener)
